Vehicle subcategory icons often fall back to the generic truck or trailer icon even though the URL clearly names a known icon. A bare file name such as ic_truck.png is ignored because it contains no slash. Upper-case names do not match. A query string or fragment on the URL spoils the name when it contains a dot or a slash. The icon name in the URL should be recognised in all of these forms, and the generic icon should appear only when no known name is present. Callers also need a simple way to ask a subcategory for its own icon.

Today `getIconResourceIdForUrl` gets its file name from `getFilenameFromIconUrl`. That helper starts with the name `default`. It looks for a slash only when the URL is non-null and non-empty, and it replaces `default` only when `lastIndexOf("/")` finds a slash. In that case it takes everything after the last slash and cuts at the last dot. The result is then matched in a switch of fifteen exact, lower-case names. A `default` case and the switch default both call `getIconResourceIdFromCommonVehicleTypeId`, which gives `ic_trailer_single` for type id 2 and `ic_truck` for anything else.

The extraction has several holes. A URL with no slash never gets past the initial `default`, so `ic_truck.png` falls back even though it names a known icon exactly. For a trailer type that fallback is even the wrong picture. The slash and dot searches run over the whole string, query and fragment included. So `icons/ic_trailer_silo.png?v=1.2` becomes `ic_trailer_silo.png?v=1`, and `icons/ic_truck.png?from=a/b` becomes just `b`. Both miss every case and fall back. The match is also case-sensitive, so a server that sends `icons/IC_Swapbody.PNG` gets `IC_Swapbody` and the fallback icon.

The cause is that the helper treats the slash as proof that a file name exists and treats the raw URL as a plain path. The fix is to clean the input first and only then extract the name. I trim surrounding whitespace. I cut at the first `#` and then at the first `?`, because a fragment may itself contain a question mark, while a query ends at the fragment. After that I take the text after the last slash, or the whole remainder when there is no slash, which is what `lastIndexOf('/') + 1` gives in both cases. I cut at the last dot as before and lower-case the result with `Locale.ROOT`. Using `Locale.ROOT` keeps the Turkish dotless-i problem away from names like `ic_trailer_silo`.

The `default` sentinel stays. A null URL returns it immediately. An empty file name also keeps it, whether it comes from an empty or blank URL, a trailing slash, or a name that is only an extension such as `.png`. Earlier, a trailing slash produced an empty string that fell into the switch default. It now produces `default`, but both routes end in the same vehicle-type fallback, so nothing visible changes. Names with inner dots still keep everything before the last dot, so `a/x.v2.png` still gives `x.v2`.

The fifteen-case switch is the other awkward part. Each case repeats the name twice and adds a `break`, and the explicit `default` case does exactly what the switch default does. I replace it with a static, unmodifiable map from the lower-case name to the drawable id, filled once in a static block. The lookup then fits in a few lines. A null result means "unknown name", and that includes the `default` sentinel, which is simply absent from the map. This keeps the two former fallback branches as one.

Another option would be to keep the switch and lower-case inside it. But the switch needs constant labels, and it gives no single place to ask whether a name is known. The map gives that place and keeps the name list easy to read.

The map holds `R.drawable` values as boxed integers. That works whether or not those fields are compile-time constants. The switch would have required them to be constants.

The header comment currently says the icon methods read only their arguments and never the instance fields, so every caller must pass the URL back in. I add an instance method that passes the subcategory's own `subcategoryIconUrl` to `getIconResourceIdForUrl` together with the vehicle type id. The existing two-argument method keeps its signature and contract, so any current caller still compiles. The parcel methods, `CREATOR`, the JSON field names and the getters and setters stay untouched, so `Vehicle` still reads its subcategory with `readParcelable` exactly as before. The stored and transmitted formats do not change.

Example one is `icons/ic_trailer_silo.png?v=1.2` with type id 2. Today the name is `ic_trailer_silo.png?v=1`, nothing matches, and the result is `R.drawable.ic_trailer_single`. With the new lines the query is cut first, the name is `ic_trailer_silo`, and the result is `R.drawable.ic_trailer_silo`.

Example two is `ic_truck.png` with type id 2. Today it has no slash, stays `default`, and gives `R.drawable.ic_trailer_single`. With the new lines the whole string is the file name, `ic_truck` matches, and the result is `R.drawable.ic_truck`.

One edge case is a bare host-style string without any path, such as `somewhere`. It is now treated as a file name, misses the map, and falls back. The earlier code kept `default` for such URLs because they contain no slash, so the result is the same fallback as before.

A URL whose last path segment merely resembles an icon name but differs in case, such as `IC_TRUCK.png`, now matches on purpose. This is the one broadened behaviour a caller may notice, along with the query, fragment and no-slash cases. All of them are the point of the change.

The comments need care. The class header must describe the cleaning steps and the new convenience method. The javadoc of `getIconResourceIdForUrl` must no longer say that a URL without a slash ends in the fallback. The javadoc of `getFilenameFromIconUrl` must drop the claim that `ic_truck.png` stays `default`. The inline comment about the `default` case goes away together with the switch. The comment on `getIconResourceIdFromCommonVehicleTypeId` stays true.

A unit test should pin down the following. `icons/ic_truck.png`, `ic_truck.png`, `ic_truck`, `icons/IC_Truck.PNG`, `icons/ic_truck.png?v=1.2`, `icons/ic_truck.png#a/b` and `icons/ic_truck.png?p=a/b` all give `R.drawable.ic_truck` for type id 2. Null, empty, blank, `icons/` and `icons/.png` give `ic_trailer_single` for type 2 and `ic_truck` for type 1. `a/x.v2.png` falls back. The instance method should return the same value as the two-argument method called with `getIconUrl()`.

@@ -1,10 +1,11 @@
 /*
  * Carries a vehicle subcategory id and icon URL read from JSON, makes them parcelable, and maps an
- * icon URL to a drawable resource. getIconResourceIdForUrl first reduces the URL to its bare file
- * name through getFilenameFromIconUrl. It then matches that name against the known drawable names
- * and falls back to getIconResourceIdFromCommonVehicleTypeId when no name matches. The icon
- * methods read only their arguments, not the instance fields, so the caller passes the URL and the
- * vehicle type id explicitly.
+ * icon URL to a drawable resource. getIconResourceIdForUrl first reduces the URL to its bare,
+ * lower-case file name through getFilenameFromIconUrl, which ignores any query or fragment and
+ * also accepts a bare file name without a path. It then looks that name up among the known
+ * drawable names and falls back to getIconResourceIdFromCommonVehicleTypeId when no name matches.
+ * getIconResourceId does the same for this subcategory's own icon URL, so the caller only passes
+ * the vehicle type id.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.obvitix.mobile.android.spedionportalapp.R;
 
@@ -28,6 +34,33 @@
             return new VehicleSubcategory[size];
         }
     };
+
+    /**
+     * Drawables keyed by the bare, lower-case icon file name at the end of SubcategoryIconUrl.
+     * Names missing here, including the default marker, fall back to the vehicle type icon.
+     */
+    private static final Map<String, Integer> ICON_RESOURCE_IDS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("ic_car_side", R.drawable.ic_car_side);
+        icons.put("ic_trailer_single", R.drawable.ic_trailer_single);
+        icons.put("ic_combi_trailer", R.drawable.ic_combi_trailer);
+        icons.put("ic_transporter", R.drawable.ic_transporter);
+        icons.put("ic_semitrailer_cooling", R.drawable.ic_semitrailer_cooling);
+        icons.put("ic_trailer_cooling", R.drawable.ic_trailer_cooling);
+        icons.put("ic_semitrailer_dumper", R.drawable.ic_semitrailer_dumper);
+        icons.put("ic_truck_dumper_up", R.drawable.ic_truck_dumper_up);
+        icons.put("ic_swapbody", R.drawable.ic_swapbody);
+        icons.put("ic_lafette", R.drawable.ic_lafette);
+        icons.put("ic_trailer_lafette", R.drawable.ic_trailer_lafette);
+        icons.put("ic_trailer_silo", R.drawable.ic_trailer_silo);
+        icons.put("ic_truck_wo_swapbody", R.drawable.ic_truck_wo_swapbody);
+        icons.put("ic_no_trailer_coupled", R.drawable.ic_no_trailer_coupled);
+        icons.put("ic_truck", R.drawable.ic_truck);
+        ICON_RESOURCE_IDS = Collections.unmodifiableMap(icons);
+    }
+
     @SerializedName("Id")
     private Integer id;
     @SerializedName("SubcategoryIconUrl")
@@ -62,6 +95,14 @@
         this.subcategoryIconUrl = iconUrl;
     }
 
+    /**
+     * Returns the drawable for this subcategory's own icon URL. The vehicle type id is used only
+     * when that URL names no known icon.
+     */
+    public int getIconResourceId(int commonVehicleTypeId) {
+        return getIconResourceIdForUrl(subcategoryIconUrl, commonVehicleTypeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,94 +122,51 @@
     }
 
     /**
-     * Returns a drawable id for the icon file name. A null or empty URL, a URL without a slash, or
-     * an unknown name all end up in the vehicle-type fallback.
+     * Returns a drawable id for the icon file name. A null, empty or blank URL, a URL whose file
+     * name is empty, or an unknown name all end up in the vehicle-type fallback.
      */
     public int getIconResourceIdForUrl(String iconUrl, int commonVehicleTypeId) {
-        String fileNameWithoutEnding = getFilenameFromIconUrl(iconUrl);
-        int resourceId;
-        switch (fileNameWithoutEnding) {
-            case "ic_car_side":
-                resourceId = R.drawable.ic_car_side;
-                break;
-            case "ic_trailer_single":
-                resourceId = R.drawable.ic_trailer_single;
-                break;
-            case "ic_combi_trailer":
-                resourceId = R.drawable.ic_combi_trailer;
-                break;
-            case "ic_transporter":
-                resourceId = R.drawable.ic_transporter;
-                break;
-            case "ic_semitrailer_cooling":
-                resourceId = R.drawable.ic_semitrailer_cooling;
-                break;
-            case "ic_trailer_cooling":
-                resourceId = R.drawable.ic_trailer_cooling;
-                break;
-            case "ic_semitrailer_dumper":
-                resourceId = R.drawable.ic_semitrailer_dumper;
-                break;
-            case "ic_truck_dumper_up":
-                resourceId = R.drawable.ic_truck_dumper_up;
-                break;
-            case "ic_swapbody":
-                resourceId = R.drawable.ic_swapbody;
-                break;
-            case "ic_lafette":
-                resourceId = R.drawable.ic_lafette;
-                break;
-            case "ic_trailer_lafette":
-                resourceId = R.drawable.ic_trailer_lafette;
-                break;
-            case "ic_trailer_silo":
-                resourceId = R.drawable.ic_trailer_silo;
-                break;
-            case "ic_truck_wo_swapbody":
-                resourceId = R.drawable.ic_truck_wo_swapbody;
-                break;
-            case "ic_no_trailer_coupled":
-                resourceId = R.drawable.ic_no_trailer_coupled;
-                break;
-            case "ic_truck":
-                resourceId = R.drawable.ic_truck;
-                break;
-            // The literal name default is also what getFilenameFromIconUrl returns when it cannot
-            // extract a name, so this case and the switch default share the same fallback.
-            case "default":
-                //Determine icon by VehicleCategoryId
-                resourceId = getIconResourceIdFromCommonVehicleTypeId(commonVehicleTypeId);
-                break;
-            default:
-                //Unknown icon name, determine icon by VehicleCategoryId
-                resourceId = getIconResourceIdFromCommonVehicleTypeId(commonVehicleTypeId);
-                break;
+        Integer resourceId = ICON_RESOURCE_IDS.get(getFilenameFromIconUrl(iconUrl));
+        if (resourceId == null) {
+            //Unknown or missing icon name, determine icon by VehicleCategoryId
+            return getIconResourceIdFromCommonVehicleTypeId(commonVehicleTypeId);
         }
         return resourceId;
     }
 
     /**
-     * Takes the text after the last slash and cuts it at the last dot. For example,
-     * icons/ic_truck.png gives ic_truck and a/x.v2.png gives x.v2. Without a slash the result
-     * stays default, even for ic_truck.png.
+     * Drops any fragment and query, takes the text after the last slash (or the whole text when
+     * there is none), cuts it at the last dot and lower-cases it. For example,
+     * icons/ic_truck.png?v=1.2 and IC_Truck.PNG both give ic_truck, and a/x.v2.png gives x.v2.
+     * A null URL or an empty file name gives default.
      */
     private String getFilenameFromIconUrl(String iconUrl) {
         //Get the filename of icon
         String fileNameWithoutEnding = "default";
-        String iconPath = iconUrl;
-        int iconPathSlashIndex = -1;
-        if (iconPath != null && iconPath.length() > 0) {
-            iconPathSlashIndex = iconPath.lastIndexOf("/");
+        if (iconUrl == null) {
+            return fileNameWithoutEnding;
         }
 
-        if (iconPathSlashIndex != -1) {
-            // A trailing slash leaves an empty string here, which matches no case in the caller
-            // and takes the switch default. A name without a dot is returned whole.
-            fileNameWithoutEnding = iconPath.substring(iconPathSlashIndex + 1);
-            int iconEndingIndex = fileNameWithoutEnding.lastIndexOf('.');
-            if (iconEndingIndex != -1) {
-                fileNameWithoutEnding = fileNameWithoutEnding.substring(0, iconEndingIndex);
-            }
+        String iconPath = iconUrl.trim();
+        // Cut fragment and query first, so that dots or slashes in them cannot end up in the name.
+        int fragmentIndex = iconPath.indexOf('#');
+        if (fragmentIndex != -1) {
+            iconPath = iconPath.substring(0, fragmentIndex);
+        }
+        int queryIndex = iconPath.indexOf('?');
+        if (queryIndex != -1) {
+            iconPath = iconPath.substring(0, queryIndex);
+        }
+
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the file name.
+        String fileName = iconPath.substring(iconPath.lastIndexOf('/') + 1);
+        int iconEndingIndex = fileName.lastIndexOf('.');
+        if (iconEndingIndex != -1) {
+            fileName = fileName.substring(0, iconEndingIndex);
+        }
+        // A trailing slash or a bare extension leaves an empty name, which keeps default.
+        if (fileName.length() > 0) {
+            fileNameWithoutEnding = fileName.toLowerCase(Locale.ROOT);
         }
         return fileNameWithoutEnding;
     }
